The clock view is always somewhat late and keeps working when nobody can see it. It schedules each tick a full second after the previous one, so the displayed seconds change part-way through a real second, and handler latency adds up over time. It also keeps reformatting and calling its listener while the view, one of its parents, or its window is hidden. The seconds should change on the real second boundary. Updates should pause while the clock is not shown and resume with an immediate refresh when it is shown again.

Today the view starts its loop in onAttachedToWindow by posting a runnable that formats the current time with a fresh SimpleDateFormat, reports the epoch milliseconds to onViewListener, calls postDelayed(runnable, 1000), and then sets the text. Detaching removes the pending runnable and clears the field. So the only thing that ever stops the loop is detaching from the window, and the only spacing between ticks is a fixed 1000 ms counted from whenever the previous tick happened to run.

That fixed delay has two consequences. First, the phase of the loop is set by the moment of attach. If the view attaches at 1700000000400 ms, every later tick lands near ...x400 ms, so the text shows the new second about 400 ms after the wall clock has actually reached it. Second, the delay is measured from when the runnable executes, not from when it was due, so every bit of main-thread latency pushes all later ticks back. Over minutes the phase wanders and a tick can occasionally skip a displayed second or show the same second twice.

The other gap is visibility. A view can stay attached while it is GONE or INVISIBLE, while a parent is hidden, or while its window is in the background. In all of those cases the loop keeps allocating a formatter, formatting, calling setText, and notifying the listener once a second, which is wasted work. When the view is shown again, it keeps displaying whatever the last tick wrote until the next tick.

For the timing I want each tick to schedule the next one at the next whole second of System.currentTimeMillis(), so the delay becomes 1000 - time % 1000 instead of 1000. With the example above, a tick at 1700000000400 now waits 600 ms and the next one runs at about 1700000001000. From then on each tick recomputes the remainder, so latency does not accumulate: a tick that runs at ...1012 waits 988 ms. time % 1000 is between 0 and 999, so the delay is between 1 and 1000 ms and is never zero or negative. If a tick ever fires slightly early, for example because the wall clock was adjusted, the worst case is one short delay and a repeated text, which is harmless. I prefer this to keeping a running target time, because the wall clock is what the text displays and uptime-based targets would drift whenever the two clocks diverge.

For visibility I want a single decision point rather than start and stop calls spread across callbacks. I will add an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and a method that runs the loop only when the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. Otherwise it stops the loop. isShown() covers this view and all of its ancestors, so hiding any parent pauses the clock, but it says nothing about the window, hence the separate window check. onVisibilityChanged and onWindowVisibilityChanged both call this method, and so does onAttachedToWindow. Using isAttachedToWindow() instead of my own flag would also work, but that needs a newer API level than this library may target, and a plain boolean avoids the question.

The start path keeps the existing behaviour of cancelling any pending tick before posting a new one, so two loops can never run at once. It also posts the first tick immediately, which means that becoming visible again refreshes the text right away instead of waiting up to a second. The decision method starts the loop only when runnable is null, so repeated visibility callbacks while already running do not restart it. Cancelling moves into a stopTicking method that both detach and the visibility path use. The comment in onDetachedFromWindow still holds, because detaching still removes the pending tick through that method.

One edge case comes from the framework. onVisibilityChanged can be dispatched while the View constructor is still applying its flags, before this subclass's constructors have run. At that point attached is still its default false, so the decision method only calls stopTicking, and that returns at once because runnable is null. Nothing in that path touches dateFormat or the listener. Another edge case is reentrancy. The listener is called inside the tick, and it may now hide the view, which calls stopTicking and sets runnable to null before the tick reaches postDelayed. I therefore guard the reschedule with a null check on runnable, so a tick that has just been stopped does not post a null action or revive the loop.

Callers will notice two changes. The listener is no longer called while the clock is hidden, and it is called once right away when the clock is shown again. Also, the first two calls after a start can be less than 1000 ms apart, because the immediate tick is followed by one aligned to the next second. After that, consecutive calls fall on second boundaries. setPattern, the default pattern, the attribute handling, and the replacement of 周 with 星期 stay as they are, and setOnViewListener keeps its signature.

The header comment describes the view as refreshing "about once a second while attached to a window", which will no longer be accurate. I will reword it to say that the view refreshes on each whole second while attached and shown. The comment above the old post call, about rescheduling 1000 ms after each tick, also becomes false. It goes away together with that code, and the new reschedule line gets its own explanation. I need one new import, android.view.View, for the onVisibilityChanged parameter type. VISIBLE is inherited from View and needs nothing extra.

A test under a paused main looper should pin down the following. Attaching a visible view runs one tick immediately and schedules the next with a delay equal to 1000 minus the current millisecond remainder. Setting the view to GONE removes the pending callback, and advancing the clock then produces no listener calls. Setting it back to VISIBLE produces an immediate tick with fresh text. Hiding the parent behaves the same as hiding the view. A listener that hides the view from inside second() leaves nothing scheduled. Detaching while hidden and attaching again while visible should start exactly one loop.

@@ -1,6 +1,7 @@
 /*
- * A TextView that shows the current time in a SimpleDateFormat pattern and refreshes it about once
- * a second while attached to a window. Each tick also reports the epoch milliseconds to an
+ * A TextView that shows the current time in a SimpleDateFormat pattern and refreshes it on each
+ * whole second while it is attached to a window and shown; the loop pauses while the view, one of
+ * its parents or its window is hidden. Each tick also reports the epoch milliseconds to an
  * optional listener. The pattern comes from the dateFormat attribute and falls back to "MM-dd
  * HH:mm:ss" when the attribute is absent or empty.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +21,12 @@
 
 public class ClockTextView extends AppCompatTextView {
     private Runnable runnable;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. It stays false while the View
+     * constructor may already dispatch visibility changes, so those cannot start the loop.
+     */
+    private boolean attached;
 
     public interface OnViewListener {
         void second(long time);
@@ -65,13 +73,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancels any pending tick first so attaching again cannot start a second loop.
-        if (null != runnable) {
-            removeCallbacks(runnable);
-            runnable = null;
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown covers this view and its ancestors, so hiding any parent also pauses the clock.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Runs the loop only while attached and actually visible, and stops it otherwise.
+     */
+    private void updateTicking() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            if (null == runnable) {
+                startTicking();
+            }
+        } else {
+            stopTicking();
         }
-        // The runnable is stored before it runs so it can reschedule itself 1000 ms after each
-        // tick, and so detach can cancel it.
+    }
+
+    private void startTicking() {
+        // Cancels any pending tick first so starting again cannot run a second loop.
+        stopTicking();
+        // The runnable is stored before it runs so it can reschedule itself and so stopping can
+        // cancel it. The first tick is immediate, so showing the view refreshes the text at once.
         post(runnable = () -> {
             // A new formatter is built on each tick from the current dateFormat, so setPattern
             // takes effect on the next tick.
@@ -81,7 +117,11 @@
                 onViewListener.second(time);
             }
             String date = format.format(time);
-            postDelayed(runnable, 1000);
+            // Waits until the next whole second, so the text changes on the boundary and handler
+            // latency does not add up. The listener may have hidden the view and stopped the loop.
+            if (null != runnable) {
+                postDelayed(runnable, 1000 - time % 1000);
+            }
             // Replaces every 周 in the formatted text with 星期, so a short weekday such as 周一 shows
             // as 星期一.
             setText(date.replace("周", "星期"));
@@ -93,12 +133,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Removing the pending tick stops the loop; without this the runnable would keep
         // rescheduling itself after detach.
+        stopTicking();
+    }
+
+    private void stopTicking() {
         if (null != runnable) {
             removeCallbacks(runnable);
             runnable = null;
-
         }
     }
 }
